A category record's key names are defined in this class, such as "catid", "proximity" and "informMultipleTimes", but nothing in the class uses them. Every caller that loads a category from key/value data has to call each setter by hand. It also has to know that "proximity" means the distance, that "numCurrPrefsAll" goes through the oddly named preference setter, and so on. The reverse direction has the same problem. The class should be able to fill itself from a map keyed by these names and write its values back out under the same names, so that every caller uses one mapping.

The class holds thirteen string values for one category: seven category settings, three subcategory values and three user-preference texts. Each has a plain getter and setter. Next to them sits a set of public static strings that name the same values as text: CAT_SRNO, CAT_ID, CAT_NAME, CAT_FREQ, CAT_DISTANCE, CAT_INFORM and CAT_MAXRESULT, then SUB_CATNAME, SUB_CAR_SRNO, SUB_CATID, USER_PREFS, NO_CUR_PREFS and USER_PREF_TEXT. These names are clearly keys for some external key/value form of a category. The class itself never reads them, so the link between a key and its field exists only in each caller's head.

That link is not obvious in several places. CAT_DISTANCE holds "proximity", CAT_INFORM holds "informMultipleTimes" and CAT_MAXRESULT holds "maxRecosPerRequest", none of which match the field names. The serial-number setter is setCatSRNO while its getter is getCatSrNo. The NO_CUR_PREFS value is stored in noCurPrefs, but it goes through setSubCatPrefr and getSubCatPrefr. USER_PREF_TEXT's getter is the lower-case getuserPrefText. A caller mapping keys to setters by hand can easily pair one wrongly, and every caller repeats the same thirteen-way table.

So I want the class to own that table in both directions. It should fill an instance from a Map<String, String> keyed by the static names. It should also produce such a map from an instance. I add three members. A static fromMap builds a fresh CategoryData and fills it. An instance method applyValues copies values into an existing object. toMap writes the set values out. fromMap simply creates the object and calls applyValues, so the mapping logic for reading lives in one place.

For applyValues the semantics of a missing key matter. I use containsKey for each of the thirteen keys and call the matching setter only when the key is present. An absent key leaves the field exactly as it was, so a partial map can update an existing object without wiping unrelated fields. A key that is present with a null value calls the setter with null and so clears the field. That is the honest reading of "the map says this value is null". Keys the map holds that the class does not know are ignored. I go through the existing setters rather than assigning fields directly. That keeps the method in line with the rest of the class and means any future logic in a setter is honoured.

For toMap I skip fields that are still null. Every string field starts as null: the package-private category fields and the private subcategory and preference fields alike have no initialiser. A map from a fresh object would otherwise be full of null entries. Skipping nulls also makes the round trip clean. If toMap's output is fed to applyValues on another object, only the values that were actually set get copied. A small private static helper, putIfSet, keeps this from becoming thirteen copies of the same if-block. I return a LinkedHashMap so the key order is fixed. It runs category keys in their declared order, then the subcategory keys, then the three preference keys, which makes the output predictable for comparison and for tests.

One alternative the class itself suggests is reflection over the fields, since the static names and fields come in parallel groups. But the names do not line up with the field names, as with proximity against catDistance or numCurrPrefsAll against noCurPrefs. Reflection would therefore still need an explicit table, and it would be far less readable than plain calls. Another alternative is a constructor that takes a map. But the class today relies on its implicit no-argument constructor, and adding any constructor would remove that. Existing code creating new CategoryData() would break unless I also wrote the no-argument one out. A static factory avoids touching construction at all.

The CAT_ strings are not final and can be reassigned. The new methods read the statics at call time, so if some code changes CAT_DISTANCE, both applyValues and toMap follow the new key. That matches what a caller using the constants directly would get today, and it is worth stating in the comment.

The children and selection lists are not part of the flat map. A nested list of categories and a list of strings have no natural place in a Map<String, String>. applyValues leaves both lists alone, and toMap does not mention them. Callers keep filling them directly as they do now. I say this in the method comments so no one expects a deep copy.

For an example, take a map holding catid mapped to "7" and proximity mapped to "500". Today a caller must know to call setCatId("7") and setCatDistance("500"). With the new code, fromMap on that map gives an object whose getCatId returns "7" and getCatDistance returns "500". Every other getter returns null. toMap on that object gives a two-entry map: catid to "7" first, then proximity to "500". catserialnumber comes before catid in the ordering but is skipped because it is null.

A second case is an existing object whose getCatName returns "Food", given a map with only numCurrPrefsAll mapped to "3". applyValues leaves the name as "Food", and getSubCatPrefr now returns "3". If the map instead held catname mapped to null, getCatName would return null afterwards.

A null map passed to applyValues or fromMap throws a NullPointerException from containsKey. I leave that as it is, because a missing map is a caller error, and the class has no null handling anywhere else. Duplicate-looking names are fine: SUB_CAR_SRNO is the subcategory serial key even with its spelling, and I use it as it stands.

Beyond the three methods and the helper, I add imports for LinkedHashMap and Map next to the existing ArrayList import. I extend the header comment and the comment on the CAT_ strings so they say the names now serve as keys for these methods. Nothing existing changes: no getter, setter, constant value or list initialiser is touched, so current callers compile and behave as before.

A test should check the cases above. fromMap with catid and proximity fills exactly those two fields. applyValues keeps fields whose keys are absent and clears one whose key maps to null. The oddly named ones map correctly: informMultipleTimes, maxRecosPerRequest, numCurrPrefsAll and currUserAllPreferences each reach their getter. toMap omits null fields and lists keys in the declared order. A round trip through toMap and fromMap reproduces every set value. A test that reassigns CAT_ID should show both directions using the new key, and it should restore the old value afterwards.

@@ -2,12 +2,15 @@
  * Carries one category's settings (name, serial number, id, frequency, distance, inform value, max
  * result), one subcategory's name, serial number and id, and user-preference texts, all kept as
  * strings set and read unchanged. Public static strings hold text names for these values, such as
- * "catid" and "proximity"; the CAT_ ones are not final and can be reassigned. Each instance starts
+ * "catid" and "proximity"; the CAT_ ones are not final and can be reassigned. The values can also be
+ * filled from, or written out to, a string map keyed by those text names. Each instance starts
  * with empty public children and selection lists that callers fill directly.
  */
 package com.bririnix.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryData {
 
@@ -22,7 +25,8 @@
     public static String CAT_FREQ ="frequency";
     /**
      * The text differs from the field name: CAT_DISTANCE holds "proximity" and CAT_INFORM holds
-     * "informMultipleTimes".
+     * "informMultipleTimes". These texts are the keys fromMap, applyValues and toMap use; they are
+     * read at call time, so a reassigned CAT_ string changes the key those methods use.
      */
     public static String CAT_DISTANCE ="proximity";
     public static String CAT_INFORM ="informMultipleTimes";
@@ -46,6 +50,62 @@
 	public ArrayList<CategoryData> children=new ArrayList<CategoryData>();
 	public ArrayList<String> selection=new ArrayList<String>();
 
+	/**
+	 * Creates a category and fills it from the given map, as applyValues does.
+	 */
+	public static CategoryData fromMap(Map<String, String> values) {
+		CategoryData data = new CategoryData();
+		data.applyValues(values);
+		return data;
+	}
+
+	/**
+	 * Copies each value whose key is present in the map into the matching field, using the static
+	 * key names of this class. Absent keys leave their field unchanged; a key mapped to null clears
+	 * it. Unknown keys are ignored, and the children and selection lists are not touched.
+	 */
+	public void applyValues(Map<String, String> values) {
+		if (values.containsKey(CAT_SRNO)) {
+			setCatSRNO(values.get(CAT_SRNO));
+		}
+		if (values.containsKey(CAT_ID)) {
+			setCatId(values.get(CAT_ID));
+		}
+		if (values.containsKey(CAT_NAME)) {
+			setCatName(values.get(CAT_NAME));
+		}
+		if (values.containsKey(CAT_FREQ)) {
+			setCatFrequency(values.get(CAT_FREQ));
+		}
+		if (values.containsKey(CAT_DISTANCE)) {
+			setCatDistance(values.get(CAT_DISTANCE));
+		}
+		if (values.containsKey(CAT_INFORM)) {
+			setCatInformValue(values.get(CAT_INFORM));
+		}
+		if (values.containsKey(CAT_MAXRESULT)) {
+			setCatMaxResult(values.get(CAT_MAXRESULT));
+		}
+		if (values.containsKey(SUB_CATNAME)) {
+			setSubCatName(values.get(SUB_CATNAME));
+		}
+		if (values.containsKey(SUB_CAR_SRNO)) {
+			setSubCatSrNo(values.get(SUB_CAR_SRNO));
+		}
+		if (values.containsKey(SUB_CATID)) {
+			setSubCatId(values.get(SUB_CATID));
+		}
+		if (values.containsKey(USER_PREFS)) {
+			setUserPrefs(values.get(USER_PREFS));
+		}
+		if (values.containsKey(NO_CUR_PREFS)) {
+			setSubCatPrefr(values.get(NO_CUR_PREFS));
+		}
+		if (values.containsKey(USER_PREF_TEXT)) {
+			setUserPrefText(values.get(USER_PREF_TEXT));
+		}
+	}
+
 	public String getCatName() {
 		return catName;
 	}
@@ -137,4 +197,33 @@
 	public void setSubCatName(String subCatName) {
 		this.subCatName = subCatName;
 	}
+
+	/**
+	 * Returns the values that are set, keyed by the static key names of this class, in the order
+	 * those names are declared. Null fields are left out, and the children and selection lists are
+	 * not included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, CAT_SRNO, catSrNo);
+		putIfSet(values, CAT_ID, catId);
+		putIfSet(values, CAT_NAME, catName);
+		putIfSet(values, CAT_FREQ, catFrequency);
+		putIfSet(values, CAT_DISTANCE, catDistance);
+		putIfSet(values, CAT_INFORM, catInformValue);
+		putIfSet(values, CAT_MAXRESULT, catMaxResult);
+		putIfSet(values, SUB_CATNAME, subCatName);
+		putIfSet(values, SUB_CAR_SRNO, subCatSrNo);
+		putIfSet(values, SUB_CATID, subCatId);
+		putIfSet(values, USER_PREFS, userPrefs);
+		putIfSet(values, NO_CUR_PREFS, noCurPrefs);
+		putIfSet(values, USER_PREF_TEXT, userPrefText);
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 }
